The photo viewer crashes when the attachment list it receives contains an entry that is neither of the two AttachAttr types, because one such entry throws ClassCastException and none of the valid images can be seen. The viewer should leave out entries it cannot display and show the rest. It should still open on the image the caller asked for, even when skipped entries come before it. If the requested entry is itself skipped, the next displayable image should open, or the last one if none follows. A start position outside the list should resolve to a real page, or to 0 when there is nothing to show.

The intent carries two extras that belong together: the list under "attach_attr" and an index into that list under "attach_cur_pos". At present initView copies both without looking at them. The list is read as plain Parcelable objects and stored in an ArrayList<Any>, so nothing about the element type is checked at that point. The check happens only when the pages are built for PictPagerAdapter, where anything that is not an app.content.AttachAttr is cast with as to the local AttachAttr. One foreign or null entry therefore ends the whole screen, even if every other entry is a good image.

The simplest repair would be to replace the cast with a safe cast inside that map call and drop the nulls there. I don't want that, because attachments would still hold the rejected entries. According to the header comment, initObserver sizes the circle indicator from the same fields, so the indicator would have more circles than the pager has pages. The filtering belongs in initView, before anything reads attachments, so that the circle count and the pages come from the same set.

Filtering has a consequence for the index. The caller's position refers to the list it sent, and every skipped entry before that position shifts the later pages down by one. The right page number is the count of displayable entries that precede the requested index, so I compute it from the received list instead of storing the extra directly. This rule also answers what to do when the requested entry is itself skipped: the count then points at the next displayable entry. If no displayable entry follows, the count equals the number of pages, and limiting it to the last index gives the last image.

Take a list A, X, B, C, where X is of some other Parcelable type, and a start index of 2, which means B. Under the present lines currentPosition becomes 2, and the map call throws ClassCastException when it reaches X. Under the new lines attachments holds A, B, C, and only A counts among the first two received entries, so currentPosition is 1 and B opens. Filtering without the adjustment would have left 2, which is C. A start index of 1 names X and also gives page 1, so B opens.

The same calculation covers positions that were never valid. With two good entries and an index of 9, currentPosition is 9 today, and it becomes 1. With an index of -1 it is -1 today, and it becomes 0; the negative value has to be raised to 0 before it reaches take, which rejects negative counts. ViewPager limits an out-of-range item by itself, so the visible page probably does not differ in these cases. However, currentPosition is a public property, and other code that reads it should get a page that exists. When the list is missing, empty or has no displayable entry, the property is 0 whatever index was sent.

The decision about what is displayable and the conversion itself should not drift apart, so both use one function, toPageAttr, which returns null for an unsupported entry. Entries are converted more than once this way, but each conversion only copies five fields, so I prefer that to a second list of types. It takes Any?, so a null element is simply unsupported. With the unconditional cast gone, the UNCHECKED_CAST suppression has no purpose and goes too.

For a list made only of supported entries and an index within it, the result is what callers get today: every entry before the index counts, so the page equals the index. DiaryView starts this activity with a bundle, and it needs no change. attachments keeps its type and still holds the entries as they were received, because PhotoViewAction is handed the activity and may read that list, which still has to be checked.

Tests should pin down the mixed list with the start index before, on and after the unsupported entry, since that is where a shifted page would go unnoticed. They should also cover an unsupported entry at the end with the index on it, a list with nothing displayable, a negative index and one past the end. One case with both supported types should confirm that order and positions are preserved.

@@ -1,9 +1,9 @@
 /*
- * Pages through image attachments passed in the intent. initView copies the parcelable list and
- * the start index into fields. initObserver then uses those fields to size a circle indicator and
- * bind it to the ViewPager. It also converts each entry into this package's AttachAttr for
- * PictPagerAdapter and opens the saved page, so it relies on initView having filled attachments
- * first.
+ * Pages through image attachments passed in the intent. initView keeps the entries that can be
+ * shown and works out which of them to open first. initObserver then uses those fields to size a
+ * circle indicator and bind it to the ViewPager. It also converts each entry into the model
+ * AttachAttr for PictPagerAdapter and opens the saved page, so it relies on initView having filled
+ * attachments first.
  */
 package emmo.diary.app.activity.tools
 
@@ -30,11 +30,14 @@
 class PhotoViewActivity : BaseActivity<TitleBarPagerBinding, BillingViewModel>() {
 
     /**
-     * The page to open first, taken from the "attach_cur_pos" extra and 0 when that extra is
-     * absent.
+     * The page to open first, as an index into attachments. It is derived from the
+     * "attach_cur_pos" extra, and is 0 when that extra is absent or there is nothing to show.
      */
     var currentPosition = 0
 
+    /**
+     * The received entries that can be shown, in their original order and type.
+     */
     val attachments = ArrayList<Any>()
 
     companion object {
@@ -47,13 +50,13 @@
             // 获得附件传递
             val fileDatas =
                 extras.getParcelableArrayList<Parcelable>("attach_attr")
-            // A null or empty list leaves attachments empty, which gives zero indicator circles
-            // and an adapter with no pages.
+            val index = extras.getInt("attach_cur_pos", 0)
+            // A list that is null, empty or without any displayable entry leaves attachments
+            // empty, which gives zero indicator circles and an adapter with no pages.
             if (!fileDatas.isNullOrEmpty()) {
-                attachments.addAll(fileDatas)
+                attachments.addAll(fileDatas.filter { toPageAttr(it) != null })
+                currentPosition = startPageFor(fileDatas, index)
             }
-            val index = extras.getInt("attach_cur_pos", 0)
-            currentPosition = index
         }
     }
 
@@ -97,16 +100,32 @@
         // 设置ViewPager页面显示
         // 显示附件图片
         val activity = mContext
-        // An app.content.AttachAttr is copied field by field (start, end, path, remoteUrl, type);
-        // any other entry is cast with as, which throws ClassCastException if it is not a local
-        // AttachAttr.
-        @Suppress("UNCHECKED_CAST")
-        val pageAdapter = PictPagerAdapter(activity, attachments.map { if (it is app.content.AttachAttr) AttachAttr(it.start, it.end, it.path, it.remoteUrl, it.type) else it as AttachAttr })
+        // initView kept only entries that toPageAttr accepts, so there is one page per circle.
+        val pageAdapter = PictPagerAdapter(activity, attachments.mapNotNull { toPageAttr(it) })
         viewPager.adapter = pageAdapter
 
         // Set after the adapter is attached, so the pager has pages to move to.
         viewPager.currentItem = currentPosition
 
+    }
+
+    /**
+     * Converts a received entry into the model the pager shows, or returns null if the entry is of
+     * a type that cannot be shown.
+     */
+    private fun toPageAttr(entry: Any?): AttachAttr? = when (entry) {
+        is app.content.AttachAttr -> AttachAttr(entry.start, entry.end, entry.path, entry.remoteUrl, entry.type)
+        is AttachAttr -> entry
+        else -> null
+    }
+
+    /**
+     * Maps an index into the received entries to an index into attachments, which must be filled
+     * already. If the requested entry was skipped, the next kept one is used, or else the last.
+     */
+    private fun startPageFor(entries: List<Any?>, index: Int): Int {
+        val pagesBefore = entries.take(index.coerceAtLeast(0)).count { toPageAttr(it) != null }
+        return pagesBefore.coerceAtMost(attachments.lastIndex).coerceAtLeast(0)
     }
 
     override fun applyInsets(imeBottom: Int, insets: Insets) {
